When a download finishes, the "Tap to install update" notification is posted without checking that there is actually a package to install. If the file is in neither the external Updates folder nor private storage, or if no file name was set, the user is still offered an install that can only fail in the package installer. The download URI is parsed and then thrown away, so it never helps find the file. The finished-download notification should point only at a real downloaded package. Otherwise it should plainly tell the user that the update could not be found.

In the downloaded state, `showNotification` builds a path from `Environment.getExternalStorageDirectory()` plus "/Updates/" plus `fileName`. If `new File(fileLoc).exists()` is false, it switches to `context.getFilesDir() + "/" + fileName`. It never checks the fallback. Whatever path comes out goes into an ACTION_VIEW intent for the package installer, and the "Download finished / Tap to install update." notification is posted. `Uri.parse(uriString)` runs just before this, but its result is discarded.

That gives two concrete failures. First, `fileName` starts as an empty string. The download code probably moves to state 3 without always setting it, since the outside assignments I know of are to the state, `progress`, `active`, `packageName` and `successNotified`, never to `fileName`. With an empty name, the external path is just "<external storage>/Updates/". If that folder exists, `exists()` is true, and the installer is handed a directory. Second, with a real name such as "app.apk" that is in neither place, the code still posts an install notification for "<files dir>/app.apk", which does not exist. In both cases the user taps and gets a parse error from the installer instead of anything useful from the updater.

I want one place that answers "which file did we download". I'll add a private helper that works out the name and checks both locations. The name is `fileName` when it is non-empty. Otherwise it is the last path segment of `uriString`, which gives the discarded parse a purpose. For an empty `uriString`, `getLastPathSegment()` returns null, and the helper then has no name and returns null. Each candidate is tested with `isFile()` rather than `exists()`, so a bare directory never counts. The external Updates folder is still checked first and private storage second, as it is today.

When the helper finds nothing, I can't just skip the notification. The downloading notification uses the same `notificationId` and would stay on screen with its progress bar as if the download were still running. So the not-found case posts its own notification on the same id. The title is "Download failed", the ticker is "Updater: Download failed", and the text says the update could not be found. The progress bar is cleared and the normal `contentIntent` is restored, so a tap opens `UpdaterActivity`, where the user can start again. Then it breaks out of the switch. A `break` inside the `try` leaves the switch as intended.

I also considered keeping the existing string concatenation and only switching `exists()` to `isFile()`. That would fix the directory case but would still offer an install for a missing file, and it would leave the URI unused. Building the files with `new File(dir, name)` gives the same paths as the current concatenation for ordinary names.

The catch block's message, "Cannot parse uri", is already misleading, because `Uri.parse` doesn't throw for bad input. Once the parse moves into the helper, the message is plainly false. I'll change it to describe what actually failed, preparing the install notification, and pass the exception so the cause is logged. The comment on the `fileName`/`uriString` field declaration should say how the name is chosen, and the comment showing example paths should match the new lookup.

Here is what one input does now and after the change. Take `fileName` = "" and `uriString` ending in "/files/app-1.2.apk", with an existing Updates folder. Today the install intent points at "<external storage>/Updates/". After the change, the name becomes "app-1.2.apk". If "<external storage>/Updates/app-1.2.apk" is a file, the install notification points at it. If not, "<files dir>/app-1.2.apk" is tried. If neither is a file, the "Download failed" notification appears. Now take `fileName` = "app.apk", present only in private storage. Both versions resolve "<files dir>/app.apk" and post the same "Download finished" notification, so the normal path is unchanged.

A test should pin down four cases. An empty `fileName` must fall back to the URI's last segment. A directory must never be chosen. External storage must win over private storage when both hold the file. A missing file must produce the failure texts on `notificationId` rather than an install intent. The other states are untouched.

@@ -55,6 +55,10 @@
 	 */
 	private final int maxProgress = 100;
 
+	/**
+	 * fileName names the downloaded package. When it is empty, the last path segment of
+	 * uriString is used instead.
+	 */
 	protected String packageName, fileName, uriString;
 
 	public NotificationManager notificationManager;
@@ -125,6 +129,30 @@
 	}
 
 	/**
+	 * Locates the downloaded update, first in the Updates folder of external storage and then in
+	 * private storage.
+	 *
+	 * @return The update file, or null if no name is known or neither location holds a file
+	 */
+	private File findDownloadedFile() {
+
+		String name = fileName;
+		if (name.length() == 0) {
+			String segment = Uri.parse(uriString).getLastPathSegment();
+			if (segment == null) return null;
+			name = segment;
+		}
+
+		File external = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Updates/", name);
+		if (external.isFile()) return external;
+
+		File internal = new File(context.getFilesDir(), name);
+		if (internal.isFile()) return internal;
+
+		return null;
+	}
+
+	/**
 	 * Get the application name from {@link ApplicationInfo}.
 	 * 
 	 * @return A string of the application name, "???" if there is no
@@ -208,22 +236,29 @@
 
 				try {
 
-					Uri.parse(uriString);
 					Log.d(logTag, "Uri is: " + uriString);
 
-					// Builds the local file path in the Updates folder
-					String localUpdatesDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Updates/";
-					// With fileName "app.apk" this is <external storage>/Updates/app.apk. If that
-					// file is missing, <files dir>/app.apk is used.
-					String fileLoc = localUpdatesDir + fileName;
-
-					// If not found, try in private storage
-					if (!new File(fileLoc).exists()) fileLoc = context.getFilesDir() + "/" + fileName;
-					Log.d(logTag, "fetching filepath: " + fileLoc);
+					// With fileName "app.apk" this is <external storage>/Updates/app.apk, or
+					// <files dir>/app.apk when only that one is a file.
+					File updateFile = findDownloadedFile();
+					if (updateFile == null) {
+						// No package to hand to the installer, so say so instead of offering an
+						// install that cannot work
+						Log.e(logTag, "Downloaded update not found: " + fileName);
+						builder.setContentIntent(contentIntent);
+						builder.setContentTitle("Download failed");
+						updateSmallIcon();
+						builder.setTicker("Updater: Download failed");
+						builder.setContentText("The downloaded update could not be found.");
+						builder.setProgress(0, 0, false);
+						this.notificationManager.notify(notificationId, builder.build());
+						break;
+					}
+					Log.d(logTag, "fetching filepath: " + updateFile.getAbsolutePath());
 
 					// Intent to open the file
 					Intent openFile = new Intent(Intent.ACTION_VIEW);
-					openFile.setDataAndType(Uri.fromFile(new File(fileLoc)), "application/vnd.android.package-archive");
+					openFile.setDataAndType(Uri.fromFile(updateFile), "application/vnd.android.package-archive");
 					PendingIntent installIntent = PendingIntent.getActivity(context, 0, openFile, 0);
 
 					// Notify the user of download completion, and tap to
@@ -242,7 +277,7 @@
 				} catch (Exception ex) {
 					// Any failure while building the install intent means no notification is
 					// posted, and only this log line records it.
-					Log.e(logTag, "Cannot parse uri");
+					Log.e(logTag, "Cannot prepare the install notification", ex);
 				}
 
 				break;
